The team introduction shows the team's name, ID, officers and own text, but none of it can be taken off the screen. Anyone who wants to pass a team's ID to a friend, or quote its text in a message, has to retype it. Pressing and holding any of those lines should offer to copy it, giving just the value without its label. A line with no value should offer nothing. This should work from both the team list and the team search, whether or not the settings item is present. What the screen displays must stay as it is.

The screen is a read-only profile. onCreateView inflates the layout and returns it untouched, and showTeam writes strings into text views with setText. Nothing in either place gives those views any behaviour of their own. The only interaction the class comment mentions is the settings item, which leads elsewhere. So a member looking at the team's ID can read it and nothing more.

The ID is where this hurts most. It is an identifier, and identifiers are meant to be handed on exactly, so retyping one invites a wrong character. The team's own text is the opposite case: it may be long, and nobody wants to type it again. The name and the two officers sit between those extremes, but there is no reason to leave them out once the others can be copied.

My first thought is to make the text views selectable, which needs almost no code. That fails on the labelled lines. The captain's line is built by joining R.string.team_captain with the name, and the ID goes through the R.string.team_id format, so by the time the view holds its text the bare value is gone. Someone selecting the ID would have to drag the handles to leave the label out, and copying everything would bring the label along.

Recovering the value by cutting the label off the displayed text would be worse, because it depends on how each translated string is laid out. The value is already in hand in showTeam just before the label is added, so that is where I want to keep it. A small helper, showLine, takes the view id, the text to display and the bare value, sets the one and remembers the other in copyableTexts under the same id.

For the interaction I choose a context menu. Fragment already has registerForContextMenu and onCreateContextMenu, the press-and-hold gesture comes with them, and the platform supplies a translated label for the item in android.R.string.copy. That last point matters, since I want no new string resource for this. An entry in the options menu would not do: the class comment ties that menu to arg_show_settings_menu, and it would also have to ask which line is meant.

The menu item gets its own click listener instead of going through onContextItemSelected. That callback receives only the item, so I would have to encode the pressed view in the item id and look the value up again. With a listener the text is captured when the menu opens. If a reload finishes while the menu is up, the user still copies the value that the menu was opened for, which is also the one given as its header.

Take a team whose ID is "T-204" and which has no executive secretary. Today the ID view receives the formatted string with "T-204" in it, the secretary view is set to GONE, and holding a finger on the ID offers no way to copy it. With the new code both views look exactly the same, copyableTexts holds "T-204" for R.id.text_team_id and nothing for the secretary, and holding the ID line offers Copy, which puts "T-204" alone on the clipboard.

Now take a team whose own text is null. At present nonNull turns that into "" and the view is empty. It still is afterwards, but showLine sees the null and removes any entry for that id, so onCreateContextMenu returns before adding an item. A menu without items is not displayed, so the press simply does nothing. A text made only of spaces is handled the same way, because the check trims before asking whether anything is left.

Removing the entry, as opposed to merely not writing one, matters because showTeam can run more than once for the same view: the header comment says onResume reloads the team. If the first copy has a captain and the next one does not, a leftover entry would offer a name that no longer stands on the screen. A recreated view has a similar problem, since it starts without the team's values while the fragment may still hold the old ones. Clearing copyableTexts in onCreateView keeps the two in step.

The ID needs a little care over types. Today it is handed straight to getString as a format argument, which accepts anything, so I should not assume that it is a String. Holding it as an Object leaves the formatted result unchanged and lets me call toString for the bare value after a null check. A missing ID is then displayed just as now but never copied as the word "null".

The member count stays out of this. It is a derived figure inside a sentence, not something a person passes on, and its setText call remains as it is. The photo is untouched too. The secretary line keeps its rule of disappearing when the name is null; I only read the name once into a local variable instead of asking the team for it twice.

Nothing changes for whoever opens the screen. The arguments are the same, the class name and its superclass stay, and the injectIntroduction methods in FragmentInjectorComponent and AppComponent take the fragment as they do today. Copying does not look at the administrator flag or the settings flag, so a visitor coming from the team search gets it as well. The header comment and the class comment both describe what the screen offers, so each needs a sentence on copying.

A test should fill the view from a team with every value set, open the context menu on each of the five lines and check that the clipboard receives the bare value, with the ID and captain lines showing that no label slips in. A second case should go from a team with a captain to one without and confirm that the captain line then offers no item. A third should recreate the view and check that nothing can be copied before the team is displayed again. The displayed texts and the secretary's visibility deserve assertions too, since those must not move.

@@ -3,10 +3,17 @@
  * result if one is given, and otherwise from the membership. onResume reloads the team by its
  * object id, and showTeam fills every view from the loaded copy. The settings item forwards the
  * membership to the editor for administrators and to the member settings for everyone else.
+ * showTeam also notes the bare value behind each line, and a long press on the line offers to
+ * copy that value.
  */
 package tw.com.welnenix.android.feature.team.introduction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,9 +39,27 @@
  * A team's introduction: photo, name, ID, officers, member count and the team's own text. The team
  * list opens it for a membership ("arg_parse_object_proxy"), the team search for a found team
  * ("arg_search_team"). With "arg_show_settings_menu" a settings item leads administrators to the
- * team info editor and other members to their own team settings.
+ * team info editor and other members to their own team settings. A long press on the name, ID,
+ * officers or text copies that value without its label, however the screen was opened.
  */
 public class TeamIntroductionFragment extends InjectableFragment {
+
+    /**
+     * The lines that offer their value for copying on a long press.
+     */
+    private static final int[] COPYABLE_LINES = {
+            R.id.text_team_name,
+            R.id.text_team_id,
+            R.id.text_team_captain,
+            R.id.text_team_secretary,
+            R.id.text_team_info,
+    };
+
+    /**
+     * The value behind each line now on screen, without its label, by view id. A line without a
+     * value has no entry.
+     */
+    private final SparseArray<String> copyableTexts = new SparseArray<>();
 
     /**
      * Set by injection from outside the class, so it is not private.
@@ -72,7 +97,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_team_introduction, container, false);
+        View view = inflater.inflate(R.layout.fragment_team_introduction, container, false);
+        // A new view starts without the team's values, so those of an earlier view must not be
+        // offered.
+        copyableTexts.clear();
+        for (int lineId : COPYABLE_LINES) {
+            registerForContextMenu(view.findViewById(lineId));
+        }
+        return view;
     }
 
     @Override
@@ -89,15 +121,19 @@
     }
 
     private void showTeam(View view) {
-        ((TextView) view.findViewById(R.id.text_team_name)).setText(team.getTeamName());
-        ((TextView) view.findViewById(R.id.text_team_id)).setText(getString(R.string.team_id, team.getTeamUniqueId()));
-        ((TextView) view.findViewById(R.id.text_team_captain)).setText(getString(R.string.team_captain) + nonNull(team.getTeamCaptainName()));
-        TextView secretary = view.findViewById(R.id.text_team_secretary);
-        secretary.setText(getString(R.string.team_secretary) + nonNull(team.getExecutiveSecretaryName()));
+        String name = team.getTeamName();
+        showLine(view, R.id.text_team_name, name, name);
+        Object teamId = team.getTeamUniqueId();
+        showLine(view, R.id.text_team_id, getString(R.string.team_id, teamId), teamId == null ? null : teamId.toString());
+        String captain = team.getTeamCaptainName();
+        showLine(view, R.id.text_team_captain, getString(R.string.team_captain) + nonNull(captain), captain);
+        String secretary = team.getExecutiveSecretaryName();
+        showLine(view, R.id.text_team_secretary, getString(R.string.team_secretary) + nonNull(secretary), secretary);
         // Without a secretary name the line is hidden rather than showing a bare label.
-        secretary.setVisibility(team.getExecutiveSecretaryName() == null ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.text_team_secretary).setVisibility(secretary == null ? View.GONE : View.VISIBLE);
         ((TextView) view.findViewById(R.id.text_team_member_count)).setText(getString(R.string.team_member_count, team.getTeamMemberCount()));
-        ((TextView) view.findViewById(R.id.text_team_info)).setText(nonNull(team.getTeamInfo()));
+        String info = team.getTeamInfo();
+        showLine(view, R.id.text_team_info, nonNull(info), info);
         ImageView photo = view.findViewById(R.id.image_team_photo);
         // With no photo URL no load is started, and the image view keeps whatever it already
         // showed.
@@ -112,6 +148,39 @@
      */
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Fills one line and notes the bare value that a long press on it copies.
+     */
+    private void showLine(View view, int lineId, String shown, String value) {
+        ((TextView) view.findViewById(lineId)).setText(shown);
+        if (value == null || value.trim().isEmpty()) {
+            // A reload can take a value away, and the earlier one must go with it.
+            copyableTexts.remove(lineId);
+        } else {
+            copyableTexts.put(lineId, value);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = copyableTexts.get(v.getId());
+        // A menu without items is not displayed, so a line without a value offers nothing.
+        if (value == null) return;
+        menu.setHeaderTitle(value);
+        // The value is fixed here, so a reload while the menu is open does not change what is
+        // copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(v.getContext(), value);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
     }
 
     @Override
